The failover handling for persistEntity requests is harder to follow than its job warrants. The pending status update sits under several nested conditions. The handler component goes through an extra variable before it is used, the variable for its class name is misspelled, and the hybrid mode check puts its failure answer away from the failure it belongs to. Make this code read straight down, with the cases where nothing needs doing settled early. This is a readability change only: the same requests must trigger the update, and failures must be caught and logged exactly as today.

The handler does one thing: for a failed persistEntity request in hybrid mode, it finds the maintaining component and calls updateEntityPendingStatus on it. That call currently sits four levels deep, inside the request name and hybrid check, a null check on the request object, a try, and another null check on the component. Neither of the two outer conditions has an else branch, so they exist only to say "otherwise do nothing", yet a reader has to reach the trailing braces to be sure of that.

Inverting those two conditions into early returns fits best. The first becomes a return when the name is not persistEntity or hybrid mode is off; the second a return when the request object is null. I also considered moving the inner part into its own helper, but it would need a name very close to updateEntityPendingStatus and would spread one short sequence over two methods. With early returns, everything after the guards is simply the work itself, one level in from the method.

The order of the first test matters. The comment above it promises that the configuration lookup runs only for persistEntity requests, and today && delivers that. The negated form has to use || with the name test still on the left. For a request named getEntity, the present condition is false at the equals call and isHybridEnabled is never reached; in the new form the negated equals is true, || stops there, and the method returns. For persistEntity with hybrid mode off, both forms make the lookup and then do nothing. The comment therefore stays true as written.

Inside the try, the component is first stored as an IDWLComponent and then cast into a second variable on the next line. The first variable is read only by that cast, so I can cast the factory result directly, and the import that served it goes too. The cast has to stay inside the try: if the factory hands back something that is not a MaintainHybridEntity, the ClassCastException must still land in the catch. A null result still passes through the cast and is skipped by the remaining null check, which I keep nested because it guards a single call.

I am deliberately leaving entityId and entityType as locals read before the try. It is tempting to call the getters only in the catch, where the values are used, but updateEntityPendingStatus receives the same request object and might change it, and then the message could name different values. Reading the class name from the context also stays ahead of the try, so an exception from retrieveContextValue still propagates instead of being swallowed. The local that holds it is spelled hanlderClassName; since its declaration and its one use are both being rewritten anyway, I correct it to handlerClassName.

As a worked case, take a persistEntity request with entityId 42 and entityType person, hybrid mode on, and a factory that throws. Today the error line reads "Entity pending status update failed for entityId = 42 entityType = person" and the exception itself goes to fine. The new lines pass both guards, hit the same exception in the same try, and log the same text at the same levels. If the request object is missing, both versions end silently before any getter is called.

isHybridEnabled has a smaller form of the same awkwardness. It returns from inside the try, logs in the catch, and then falls out to a return false at the bottom that only the catch can reach. Putting that return in the catch, right after the log call, shows that false is the answer when the lookup fails. The result is unchanged: a lookup that throws is logged as an error and yields false, after which the handler returns.

Nothing a caller can observe should differ, so tests should pin the behaviour across the rewrite. The useful cases are a different request name causing no configuration lookup, a null request object, a null component, a component of the wrong type being logged and not thrown, and the normal path calling updateEntityPendingStatus once. The static factory and configuration calls probably need some mocking support, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.ibm.mdm.hybrid.externalrule;
 
 import com.dalmeto.base.DWLControl;
-import com.dalmeto.base.IDWLComponent;
 import com.dalmeto.base.externalrule.Rule;
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
@@ -51,39 +50,38 @@
     private void handlePersistEntityFailover(DWLControl dwlControl) {
         // The request name is checked first, so the configuration lookup runs only for
         // persistEntity requests.
-        if (PERSIST_ENTITY.equals(dwlControl.getRequestName()) && isHybridEnabled()) {
-            PersistEntityRequestBObj persistEntityRequest = (PersistEntityRequestBObj) dwlControl.get("persistEntityRequestBObj");
-            if (persistEntityRequest != null) {
-
-                String entityId = persistEntityRequest.getEntityId();
-                String entityType = persistEntityRequest.getEntityType();
-
-                // A null name is passed on to the class factory, and any exception there is caught
-                // below.
-                String hanlderClassName = (String) persistEntityRequest
-                    .retrieveContextValue("maintainEntityComponentName");
-
-                try {
-
-                    IDWLComponent dwlComponent = DWLClassFactory.getDWLComponent(hanlderClassName);
-                    MaintainHybridEntity hybridEntityMaintainComp = (MaintainHybridEntity) dwlComponent;
-                    // The cast passes on null, so a factory that returns null skips the update
-                    // without error.
-                    if (hybridEntityMaintainComp != null) {
-                        hybridEntityMaintainComp.updateEntityPendingStatus(persistEntityRequest);
-                    }
-
-                } catch (Exception e) {
-                    logger.error("Entity pending status update failed for entityId = " + entityId
-                        + " entityType = " + entityType);
-                    // The cause is logged only at fine level; the error line carries just the
-                    // entity ID and type.
-                    logger.fine(e);
-                }
-
-            }
+        if (!PERSIST_ENTITY.equals(dwlControl.getRequestName()) || !isHybridEnabled()) {
+            return;
         }
 
+        PersistEntityRequestBObj persistEntityRequest = (PersistEntityRequestBObj) dwlControl.get("persistEntityRequestBObj");
+        if (persistEntityRequest == null) {
+            return;
+        }
+
+        String entityId = persistEntityRequest.getEntityId();
+        String entityType = persistEntityRequest.getEntityType();
+
+        // A null name is passed on to the class factory, and any exception there is caught
+        // below.
+        String handlerClassName = (String) persistEntityRequest
+            .retrieveContextValue("maintainEntityComponentName");
+
+        try {
+            MaintainHybridEntity hybridEntityMaintainComp =
+                (MaintainHybridEntity) DWLClassFactory.getDWLComponent(handlerClassName);
+            // The cast passes on null, so a factory that returns null skips the update
+            // without error.
+            if (hybridEntityMaintainComp != null) {
+                hybridEntityMaintainComp.updateEntityPendingStatus(persistEntityRequest);
+            }
+        } catch (Exception e) {
+            logger.error("Entity pending status update failed for entityId = " + entityId
+                + " entityType = " + entityType);
+            // The cause is logged only at fine level; the error line carries just the
+            // entity ID and type.
+            logger.fine(e);
+        }
     }
 
     private static boolean isHybridEnabled() {
@@ -91,8 +89,7 @@
             return (Configuration.getConfiguration().getConfigItem(HYBRID_MODE)).getBooleanValue();
         } catch (Exception e) {
             logger.error(e);
+            return false;
         }
-
-        return false;
     }
 }
